In DensityUtil, setXML and setXMLH decide a view's height by the same rule, but each spells it out separately, with the arithmetic written differently and a do-nothing branch for -1. Anyone adjusting the rule has to notice both copies. The rule should be stated once and shared by the two methods, with every resulting width and height exactly as it is today.

Both methods take a set argument that picks the height: 1 copies wi, -1 leaves the height alone, and anything else is a design height scaled by wi over width. setXML and setXMLH each carry the full three-way decision, including an empty body for -1 that reads like something forgotten. The last branch is where they drift in form. setXML stores set * wi / width in a double and casts it back to int, while setXMLH assigns wi * set / width directly. A comment in setXMLH has to tell the reader that the two rules are the same.

They really are the same. In setXML every operand is an int, so the division truncates before the result reaches the double, and the cast back loses nothing because a double holds any int exactly. Swapping the factors does not matter either, since int multiplication gives the same result in both orders, even if it overflows. The double only suggests a precision that is not there, so I can drop it without moving a pixel.

I want a small private helper that receives the layout params, width, wi and set, and writes the height when one is called for. Having setXML call setXMLH and then assign the width is tempting, but setXMLH already hands the params back to the view, so the view would receive them twice. A helper returning a height would need the current height passed in just to express -1. Writing into the params lets -1 simply mean no assignment, and the empty branch becomes a plain set != -1 condition. Each public method keeps its own single setLayoutParams call, and setXML still assigns the width itself.

With width 218, wi 313 and set 130, setXML computes 40690 / 218, which is 186 in int math, holds it as 186.0 and casts it to 186; the helper assigns 186 directly. For setXMLH, the program passes width 160 and set 70 in one adapter. If wi is 230 there, 16100 / 160 gives 100 both before and after. With set 1 the height is wi in either method, so setXML still produces a square view.

The order of the checks matters for a zero width. Division happens only in the last case, so set 1 and -1 never divide, while any other value with width 0 still throws ArithmeticException as it does now. The signatures of the two public methods do not change, so callers need no attention. A test should pin set 1, -1 and an ordinary value for both methods, checking that -1 preserves the existing height, that setXMLH leaves the width untouched, and that a fractional result such as the 218 case truncates instead of rounding.

@@ -262,17 +262,7 @@
         int wi = (int) (widths / meiduoshao);
         ViewGroup.LayoutParams linearParams = view
                 .getLayoutParams();
-        // set chooses the height: 1 makes the view square, -1 keeps the current height, and any
-        // other value is a design height scaled by the same factor.
-        if (set == 1) {
-            linearParams.height = wi;
-        } else if (set == -1) {
-        } else {
-            // set * wi / width is done in int math before it becomes a double: set 130, wi 313 and
-            // width 218 give 40690 / 218 = 186.
-            double hi = set * wi / width;
-            linearParams.height = (int) hi;
-        }
+        applyHeight(linearParams, width, wi, set);
         linearParams.width = wi;
         view.setLayoutParams(linearParams);
     }
@@ -289,15 +279,24 @@
 
         ViewGroup.LayoutParams linearParams = view
                 .getLayoutParams();
+        // Only the height is written; the width keeps its old value.
+        applyHeight(linearParams, width, wi, set);
+
+        view.setLayoutParams(linearParams);
+    }
+
+    /**
+     * 按比例设置高度
+     */
+    private static void applyHeight(ViewGroup.LayoutParams linearParams, int width, int wi, int set) {
+        // set chooses the height: 1 makes it equal to wi, -1 keeps the current height, and any
+        // other value is a design height scaled by wi / width.
         if (set == 1) {
             linearParams.height = wi;
-        } else if (set == -1) {
-        } else {
-            // Same height rule as setXML, but the width keeps its old value.
-            linearParams.height = wi * set / width;
+        } else if (set != -1) {
+            // Int math truncates: set 130, wi 313 and width 218 give 40690 / 218 = 186.
+            linearParams.height = set * wi / width;
         }
-
-        view.setLayoutParams(linearParams);
     }
 
     public static void setXMLHeight(Context context, View view, int height) {
